The trust tests always build contracts where one organization owns both the source and the sink energy. Because of that, nothing checks that the generator lookup uses the source energy owner and the load lookup uses the sink energy owner. If either lookup read the wrong side's owner, every current case would still pass. No test builds a contract where both sides are trading hubs and both trust maps are set, so a mix-up between the two sides would also go unnoticed. The tests should tell the two owners apart and cover one contract judged from both sides.

The contract helper builds a generator with id 100 and a load with id 200 and attaches them to a new BilateralContract. It passes one `owner` argument to both `setSourceEnergyOwnerOrg` and `setSinkEnergyOwnerOrg`. The helper's own doc comment says so: one argument drives both owner lookups. The trading-hub cases in `generatorTrustAndTradingHubOwner` and `loadTrustAndTradingHubOwner` say the grant is found by resource id and then by the owner's id. Since both owners are always the same organization, those cases only show that some owner id is used, not which one.

This is a real gap, not a hypothetical one. Take the generator case with owner 5. The map is `Map.of(100, Map.of(5, granted, 6, other))`, and `granted` lists `BILATERAL_SOURCE_CONFIRMATION`. An implementation that looks up the sink energy owner instead of the source energy owner still finds organization 5 and still returns true. The owner-6 case still finds `other`, which only grants FRP, and still returns false. The load test has the same blind spot in mirror image. So the file never pins the most likely mistake in this area, which is reading the owner from the wrong side of the contract.

I want to keep the existing three-argument helper, because every current call uses it and its meaning of "same owner on both sides" is clear and useful. The cleanest way is an overload that takes `sourceOwner` and `sinkOwner` separately. The three-argument version then delegates by passing `owner` twice. The builder body moves into the four-argument version, and the two setter calls use the separate owners. Existing calls keep building exactly the contracts they build now: generator 100, load 200, and the same organization on both sides.

I considered adding more parameters instead, such as letting callers choose the generator and load ids. That would let me test a miss on the outer map, but it is a different question. The header comment already frames the fixed ids 100 and 200 as the way those maps are hit or missed. The owner split is the dimension that is actually missing, so I keep the change to that.

In the generator test, I add two cases after the trading-hub case with no owner. In the first, the source owner is 5 and the sink owner is 6, and source confirmation is expected. In the second, the source owner is 6 and the sink owner is 5, and no source confirmation is expected. Under the intended behaviour, the first goes through generator 100, then owner 5, then `granted`, and returns true. The second goes through owner 6 to `other`, which only lists FRP, and returns false. If the lookup wrongly read the sink owner, both results would flip, so the pair catches the error either way. The sink type stays null as it does in the neighbouring cases, so the generator check gets nothing extra from the sink side.

The load test gets the mirror pair, placed just before the case with no sink. Here the map is `Map.of(200, Map.of(5, granted))` with sink confirmation. A trading-hub sink owned by 5, with source owner 6, should pass. A trading-hub sink owned by 6, with source owner 5, should fail. The source type is null here, as in the other load cases.

I also add one test where both maps are set together. Generator 100 grants source confirmation to owner 5, and load 200 grants sink confirmation to owner 6. A contract with a trading-hub source owned by 5 and a trading-hub sink owned by 6 should pass both `isTrustedByGenerator` for source confirmation and `isTrustedByLoad` for sink confirmation. If I swap the owners, each lookup reaches an owner id its inner map does not hold, so both return false. I also check that the same contract is not trusted by the generator for sink confirmation, nor by the load for source confirmation. The trading-hub owner-6 case in the existing generator test shows that a trading-hub grant is limited to its own type list, so these cross checks should return false. This test shows that the two maps do not leak into each other when a single TrustRelationships holds both.

Some edge cases stay out on purpose. Non-trading-hub sources and real-load sinks pass without consulting the owner at all, as the existing cases show. Splitting owners there would prove nothing, so I add no split cases for them. I also leave the null-map behaviour for trading-hub lookups untested. The file only states that the maps may be null at construction, and I do not want to assert an outcome for a lookup through a null map that the current cases do not already establish.

Beyond the helper and the new cases, two comments need updating. The header says the helper uses generator 100 and load 200 so that those maps can be hit or missed. I extend that sentence to say the helper can also give the two sides different owners. The three-argument helper's doc comment stays true as written, and the new overload gets its own short comment. No existing assertion is removed or loosened, and all existing calls behave as before.

The tests should pin down three things: the generator lookup uses the source energy owner, the load lookup uses the sink energy owner, and with both maps present each side is judged only by its own map and its own grants. Any of these could regress without the current file noticing.

@@ -3,7 +3,8 @@
  * a contract's sink load grants a trust type. It is built from the acting organization,
  * billing-organization trusts keyed by org id, and generator and load trusts keyed by resource id
  * and then by owner org id. The contract helper uses generator 100 and load 200 so that those maps
- * can be hit or missed.
+ * can be hit or missed, and it can give source and sink energy different owners so that a test can
+ * tell which owner each lookup reads.
  */
 package com.beltanor.marketplace.businessobjects.identity;
 
@@ -28,6 +29,15 @@
 	 * lookups.
 	 */
 	private static BilateralContract contract(GeneratorTypeEnum sourceType, LoadType sinkType, Organization owner) {
+		return contract(sourceType, sinkType, owner, owner);
+	}
+
+	/**
+	 * Source and sink energy have separate owners, so a test can tell which owner each lookup
+	 * reads.
+	 */
+	private static BilateralContract contract(GeneratorTypeEnum sourceType, LoadType sinkType, Organization sourceOwner,
+			Organization sinkOwner) {
 		Generator source = new Generator(100, "STATION", "345", "GEN");
 		source.setGeneratorType(sourceType);
 		Load sink = new Load(200);
@@ -35,8 +45,8 @@
 		BilateralContract contract = new BilateralContract();
 		contract.setSource(source);
 		contract.setSink(sink);
-		contract.setSourceEnergyOwnerOrg(owner);
-		contract.setSinkEnergyOwnerOrg(owner);
+		contract.setSourceEnergyOwnerOrg(sourceOwner);
+		contract.setSinkEnergyOwnerOrg(sinkOwner);
 		return contract;
 	}
 
@@ -73,6 +83,13 @@
 				TrustType.BILATERAL_SOURCE_CONFIRMATION));
 		assertFalse(trust.isTrustedByGenerator(contract(GeneratorTypeEnum.TRADING_HUB, null, null),
 				TrustType.BILATERAL_SOURCE_CONFIRMATION));
+		// The owner that counts is the source energy owner; the sink energy owner is ignored.
+		assertTrue(trust.isTrustedByGenerator(
+				contract(GeneratorTypeEnum.TRADING_HUB, null, new Organization(5), new Organization(6)),
+				TrustType.BILATERAL_SOURCE_CONFIRMATION));
+		assertFalse(trust.isTrustedByGenerator(
+				contract(GeneratorTypeEnum.TRADING_HUB, null, new Organization(6), new Organization(5)),
+				TrustType.BILATERAL_SOURCE_CONFIRMATION));
 		// A null contract gives false rather than an exception.
 		assertFalse(trust.isTrustedByGenerator(null, TrustType.BILATERAL_SOURCE_CONFIRMATION));
 	}
@@ -89,7 +106,36 @@
 		// owner 5 matches.
 		assertTrue(trust.isTrustedByLoad(contract(null, LoadType.TRADING_HUB, new Organization(5)), TrustType.BILATERAL_SINK_CONFIRMATION));
 		assertFalse(trust.isTrustedByLoad(contract(null, LoadType.TRADING_HUB, new Organization(6)), TrustType.BILATERAL_SINK_CONFIRMATION));
+		// The owner that counts is the sink energy owner; the source energy owner is ignored.
+		assertTrue(trust.isTrustedByLoad(contract(null, LoadType.TRADING_HUB, new Organization(6), new Organization(5)),
+				TrustType.BILATERAL_SINK_CONFIRMATION));
+		assertFalse(trust.isTrustedByLoad(contract(null, LoadType.TRADING_HUB, new Organization(5), new Organization(6)),
+				TrustType.BILATERAL_SINK_CONFIRMATION));
 		// A contract with no sink gives false rather than an exception.
 		assertFalse(trust.isTrustedByLoad(new BilateralContract(), TrustType.BILATERAL_SINK_CONFIRMATION));
 	}
+
+	@Test
+	void generatorAndLoadTrustTogether() {
+		// With both maps set, each side of one contract is judged by its own map and its own owner.
+		GeneratorTrust sourceGrant = new GeneratorTrust(null, List.of(TrustType.BILATERAL_SOURCE_CONFIRMATION));
+		LoadTrust sinkGrant = new LoadTrust(null, List.of(TrustType.BILATERAL_SINK_CONFIRMATION));
+		TrustRelationships trust = new TrustRelationships(new Organization(1), null, Map.of(100, Map.of(5, sourceGrant)),
+				Map.of(200, Map.of(6, sinkGrant)));
+
+		BilateralContract split = contract(GeneratorTypeEnum.TRADING_HUB, LoadType.TRADING_HUB, new Organization(5),
+				new Organization(6));
+		assertTrue(trust.isTrustedByGenerator(split, TrustType.BILATERAL_SOURCE_CONFIRMATION));
+		assertTrue(trust.isTrustedByLoad(split, TrustType.BILATERAL_SINK_CONFIRMATION));
+
+		// Swapping the owners sends each lookup to an owner id its map does not hold.
+		BilateralContract swapped = contract(GeneratorTypeEnum.TRADING_HUB, LoadType.TRADING_HUB, new Organization(6),
+				new Organization(5));
+		assertFalse(trust.isTrustedByGenerator(swapped, TrustType.BILATERAL_SOURCE_CONFIRMATION));
+		assertFalse(trust.isTrustedByLoad(swapped, TrustType.BILATERAL_SINK_CONFIRMATION));
+
+		// A grant in one map does not carry over to the other side's trust type.
+		assertFalse(trust.isTrustedByGenerator(split, TrustType.BILATERAL_SINK_CONFIRMATION));
+		assertFalse(trust.isTrustedByLoad(split, TrustType.BILATERAL_SOURCE_CONFIRMATION));
+	}
 }
